Before compiling a testbench, every extracted VHDL source gets its CUSP prefixes renamed. Today this runs a separate bash and sed process for each file, through a command line built by string concatenation. Machines without those tools cannot run the VHDL tests at all, file names with spaces or shell characters break the command, and each rename pays for a process launch with its own timeout. The rename should happen inside the test harness and give the same output byte for byte. A read or write failure should still fail the test, with a message naming the file.

Today base_runVHDLTB extracts each source file to a name ending in ".orig". It then builds a sed command line with four substitutions and runs it as "bash -c" through base_exec, with SED_TIMEOUT as the limit, redirecting the ".orig" file into the original name. So every VHDL test depends on bash and sed being on the PATH. It also starts one extra process per source file, including the CUSP package that is always put first in the list.

The command string is plain concatenation: " < " + tempFile + " > " + sourceFile. Take a test source called "my tb.vhd". The shell sees "< my tb.vhd.orig > my tb.vhd", reads input from a file named "my", and hands the other words to sed as stray arguments. The result is wrong or fails, and the failure message is a dump of a sed run that says little about the real problem. Any file name with a quote, a dollar sign or a semicolon has the same trouble.

The job itself is tiny. It is four literal, ordered substitutions on text: " ALT_CUSP_" and " alt_cusp_" become " alt_cusp181_", and ".ALT_CUSP_" and ".alt_cusp_" become ".alt_cusp181_". None of them is a real regular expression. The escaped dot only stands for a literal dot, and no pattern touches a newline. So I can do the rewrite in Java with String.replace. There is then no shell, no quoting, no process and no timeout.

I'll put the four pairs in a private constant table, CUSP_PREFIX_RENAMES, in the same order as the sed expressions. A new private method, renameCuspPrefixes, reads the ".orig" file, applies the pairs in order and writes the result under the source name. Order matters only in principle. After " ALT_CUSP_" becomes " alt_cusp181_", the next pattern " alt_cusp_" cannot match that text, because "alt_cusp1" is not "alt_cusp_". Keeping the same order is still the safest way to promise identical output.

Replacing across the whole file content at once gives the same result as sed's line-by-line work, because none of the patterns spans a line break. A prefix at the very start of a line stays as it is. There is no space or dot in front of it, and sed never matched it either. The existing example comment already says so, and I keep that wording.

Bytes are the subtle part. sed works on raw bytes, leaves CRLF endings alone and, in the usual GNU build, keeps a missing final newline missing. Reading the whole stream into a buffer keeps line endings and the last line exactly as they are. For the character set I use "ISO-8859-1", kept in a REWRITE_CHARSET constant. It maps every byte to one char and back, so accented comments or any other non-ASCII bytes come through unchanged. The default platform charset could mangle them, and UTF-8 would replace malformed sequences.

Here are two examples. The line "  signal s : ALT_CUSP_FOO;" becomes "  signal s : alt_cusp181_FOO;" under both the old and the new code. The line "use work.alt_cusp_bar.all;" becomes "use work.alt_cusp181_bar.all;" under both. A file named "my tb.vhd" breaks today; with the rename done in Java it is read and written like any other name, because File objects are built from workingDir and the plain name.

I thought about keeping base_exec and only quoting the file names properly for the shell. That fixes the space problem but still needs bash and sed, still launches a process per file, and still brings in shell quoting rules I would have to get right. I also thought about java.util.regex with the original expressions. That adds nothing over literal replacement for these fixed strings, and it would need escaping for the dot.

Failure behaviour changes in one visible way. A failed rename used to end in Tfail with the full command dump. Now an IOException while reading or writing becomes a TestException in the style the method already uses, "Can't read VHDL source <path>" or "Can't write VHDL source <path>", with the cause attached. That exception goes through the existing catch of TestException around the loop, which closes cmdFile and rethrows, so the command file is still not left open. The reader and writer are closed in finally blocks, and close errors are ignored the same way the batch file's close is ignored in the nearby code.

With runTestVerbose on, the sed run used to print a "JAVA EXEC:" line. I print a short "JAVA REWRITE: from -> to (in dir)" line instead, so verbose logs still show each file as it is processed. No rename-related process output appears any more, since there is no process.

SED_TIMEOUT is private and nothing else in the class uses it, so its doc comment would become false. I drop the constant and put the rename table and charset constant in its place. The comments in the loop that talk about sed writing the result, bash runs and SED_TIMEOUT need rewording. The ".orig" step stays, so the extracted originals still sit in the working directory as before. It also keeps the reading and the writing on different files.

FileInputStream is the only new import. InputStreamReader, OutputStreamWriter and FileOutputStream are already imported. The file is written in a pre-Java 7 style with explicit finally blocks, and I follow that. I avoid try-with-resources and the java.nio file helpers. String.replace on CharSequences and StringBuffer fit the code that is already there.

Nothing else about base_runVHDLTB moves. It extracts the same files with the same names, compiles them in the same order, writes the same do file, and then runs the simulation and its pass check. Callers of base_exec and of the base_testMSimRun overloads are unaffected, and subclasses such as the XML base class and the version test still inherit the same public methods.

A test should pin down byte identity. I would feed a file with CRLF endings, no final newline, a Latin-1 byte in a comment, a prefix at column zero, a prefix after a space and one after a dot. The output should differ from the input only at the renamed prefixes. A second case is a source whose name contains a space, which should now be renamed successfully. A missing ".orig" file should fail with the "Can't read VHDL source" message.

@@ -4,6 +4,7 @@
 import com.torrazo.etc.tta.fulib.vhd.AllFunctionUnits;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,10 +22,23 @@
 public abstract class BaseTestCaseExec extends BaseTestCaseUtils {
 
     /**
-     * Timeout in milliseconds for each sed rewrite run by base_runVHDLTB; 10000 is ten seconds per
-     * source file.
-     */
-    private static final long SED_TIMEOUT = 10000L;
+     * Prefix renames applied by base_runVHDLTB to every extracted VHDL source, in this order.
+     * Each pair is a literal text and its replacement, and every occurrence is replaced, so only
+     * prefixes that follow a space or a dot are renamed; a prefix at the very start of a line is
+     * left alone.
+     */
+    private static final String[][] CUSP_PREFIX_RENAMES = {
+	{ " ALT_CUSP_", " alt_cusp181_" },
+	{ " alt_cusp_", " alt_cusp181_" },
+	{ ".ALT_CUSP_", ".alt_cusp181_" },
+	{ ".alt_cusp_", ".alt_cusp181_" }
+    };
+
+    /**
+     * Character set used to read and write the renamed sources. ISO-8859-1 maps every byte to one
+     * char and back, so all bytes outside the renamed prefixes, line endings included, are kept.
+     */
+    private static final String REWRITE_CHARSET = "ISO-8859-1";
     
     /**
      * Executes the given command.
@@ -435,26 +449,19 @@
 	    // Extract the source file to a temp filename
 	    String tempFile = sourceFile + ".orig";
 
-	    // Extracting to <name>.orig lets sed write the result under the original name without
-	    // reading and writing the same file.
+	    // Extracting to <name>.orig lets the rename below write the result under the original
+	    // name without reading and writing the same file.
 	    base_extract("com.torrazo.etc.tta.fulib.vhd", sourceFile, 
 			 tempFile, workingDir);
 
 	    // Now, replace the ALT_CUSP_ and alt_cusp_ prefixes (after a space
 	    // or a dot) with alt_cusp181_.  Output the changed file to the 
 	    // original filename 
-	    String sedCmnd = "sed" + 
-		" -e 's/ ALT_CUSP_/ alt_cusp181_/g'" +
-		" -e 's/ alt_cusp_/ alt_cusp181_/g'" +
-		" -e 's/\\.ALT_CUSP_/.alt_cusp181_/g'" +
-		" -e 's/\\.alt_cusp_/.alt_cusp181_/g'" +
-		" < " + tempFile + " > " + sourceFile; 
-
 	    // Example: " ALT_CUSP_FOO" becomes " alt_cusp181_FOO" and "work.alt_cusp_bar" becomes
-	    // "work.alt_cusp181_bar"; a prefix at the very start of a line is left alone. Each file
-	    // gets its own bash run so the redirections work, and a non-zero sed exit or a run longer
-	    // than SED_TIMEOUT fails the test.
-	    base_exec(new String[]{ "bash", "-c", sedCmnd }, workingDir, SED_TIMEOUT, null);
+	    // "work.alt_cusp181_bar"; a prefix at the very start of a line is left alone. The rename
+	    // runs in this JVM, so no shell or sed is needed and any file name works; a read or
+	    // write failure fails the test with a TestException.
+	    renameCuspPrefixes(workingDir, tempFile, sourceFile);
 	}
 	} catch (TestException e) {
 	    try {
@@ -514,6 +521,72 @@
     }
 
     /**
+     * Copies fromName to toName inside workingDir, applying CUSP_PREFIX_RENAMES in order.
+     *
+     * @param workingDir the directory holding both files
+     * @param fromName the name of the file to read
+     * @param toName the name of the file to write, replaced if it exists
+     * @throws TestException if either file cannot be read or written
+     */
+    private void renameCuspPrefixes(File workingDir, String fromName, String toName)
+	throws TestException {
+
+	File fromFile = new File(workingDir, fromName);
+	File toFile = new File(workingDir, toName);
+
+	if (runTestVerbose()) {
+	    System.out.println("JAVA REWRITE: "+fromName+" -> "+toName
+			       +" (in "+workingDir+" )");
+	}
+
+	StringBuffer content = new StringBuffer();
+	InputStreamReader reader = null;
+	try {
+	    reader = new InputStreamReader(new FileInputStream(fromFile),
+					   REWRITE_CHARSET);
+	    char [] buffer = new char[8192];
+	    int count;
+	    while ((count = reader.read(buffer)) >= 0) {
+		content.append(buffer, 0, count);
+	    }
+	} catch (IOException e) {
+	    throw new TestException("Can't read VHDL source "+fromFile.getPath(), e);
+	} finally {
+	    if (reader != null) {
+		try {
+		    reader.close();
+		} catch (IOException ce) {
+		}
+	    }
+	}
+
+	// No pattern spans a line break, so replacing across the whole text gives the same result
+	// as renaming line by line.
+	String text = content.toString();
+	for (int i = 0; i < CUSP_PREFIX_RENAMES.length; i++) {
+	    text = text.replace(CUSP_PREFIX_RENAMES[i][0], CUSP_PREFIX_RENAMES[i][1]);
+	}
+
+	OutputStreamWriter writer = null;
+	try {
+	    writer = new OutputStreamWriter(new FileOutputStream(toFile),
+					    REWRITE_CHARSET);
+	    writer.write(text);
+	    writer.close();
+	    writer = null;
+	} catch (IOException e) {
+	    throw new TestException("Can't write VHDL source "+toFile.getPath(), e);
+	} finally {
+	    if (writer != null) {
+		try {
+		    writer.close();
+		} catch (IOException ce) {
+		}
+	    }
+	}
+    }
+
+    /**
      * Compiles and runs a VHDL test
      *
      * @param workingDir test directory where has been prepared
